The sign-up form can end up working with out-of-date state. When the form is composed again with different state objects for the phone text, loading flag, selected country, captcha check or dialog visibility, some of its callbacks go on using the objects from the first pass. The field can then show text from one state while typing changes another, and a tap on the field or a dismissal of the picker can set a flag nothing reads any more. Every callback should always act on the state the form currently holds, without being rebuilt when only the values change.

The form keeps its callbacks in the composition so that they survive from one pass to the next. Each one is read back with composer.i(), and a new object is built only when that slot is empty or when a checked key has changed. That is sound as long as everything a callback captures is among its keys, and here that does not hold for any of the callbacks that capture a MutableState.

Three callbacks have no key at all. The focus handler captures isLoadingState, the value supplier captures emailInput, and the dismiss callback captures dialogState, and each is built only when its slot equals empty. The comments beside them say so openly: no key, so built once. If the form receives another holder in the same composition slot, these three keep the first one they ever saw.

The other four have a key, but only for part of what they hold. The text callback is built from viewModel, selected and emailInput, yet only viewModel is checked. The click callback checks focusRequester and not dialogState. The checkbox callback checks viewModel and not checkedState. The selection callback of the dialog holds viewModel, selected, emailInput and dialogState, and again only viewModel is compared.

The partial keys make things worse than a uniform staleness would, because callbacks that are meant to cooperate can drift apart. Suppose the view model changes from A to B, and the text holder changes with it from E1, containing "5551", to E2, containing an empty string. The text callback sees a new view model and is rebuilt around E2. The value supplier has no key and stays on E1. So the field goes on showing "5551", while a typed "7" goes to a dispatcher that holds E2. The user types and sees nothing happen.

With the holders as keys, the same input gives a different result. On the pass that brings E2, composer.n(emailInput) reports a change, the supplier is rebuilt on E2, and the field starts out empty. The text callback is rebuilt on that pass too, on B and E2, so both sides of the field share one holder again and the "7" goes where the supplier reads.

The second example needs no new view model. Let focusRequester stay the same while showDialog goes from holder S1 to S2. Today focusRequesterChanged is false and the slot is filled, so the click callback still points at S1. Tapping the field then probably sets S1 to true, while the dialog's visibility follows the current field, S2, which is still false, and the picker does not open. Dismissing has the mirror problem: a StateResetAction left on S1 cannot close a dialog that S2 holds open. With dialogState checked, both callbacks are rebuilt on S2.

Whether this happens in practice depends on how the caller keeps its holders. Most probably they are remembered for the life of the screen, and then the instances never change and nobody notices. But the fields are plain constructor parameters, and nothing here demands that the same instances come back on every pass. A caller that ties its holders to the view model would be doing something reasonable and would run straight into the first example. I prefer that the form be correct for whatever it is given.

The remedy I choose is to compare every captured object with composer.n, which is already how viewModel and focusRequester are handled. A simpler-looking option is to drop the stored callbacks and construct new ones on each pass. That would also cure the staleness, but it would hand the text field, the captcha row and the dialog fresh objects on every pass, which throws away the reason the slots exist. Widening the keys keeps the reuse and removes only the wrong reuse.

One trap deserves care. The usual || stops at the first true operand, so a chain of composer.n calls joined that way would skip the later comparisons whenever the first key changed. Each of those calls takes its own place in the slot order, and composer.i() reads whatever comes next, so a skipped call would make the read land on the wrong slot. I therefore join the checks with the non-short-circuit |, and keep || only for the final test against empty, where no composer call is involved. The class comment records this, because the single bar otherwise looks like a typing slip that someone may tidy up.

Order matters for the same reason. The comparison has to come before the read of the stored callback, as it already does for the keyed ones. For the focus handler, the value supplier and the click callback, the local that names the holder is at present declared after the read. Those declarations move up so that the holder can be compared first. They are plain reads of a field, so taking them a little earlier has no effect of its own.

The comparison is on the holder and not on its content. When the text goes from "5551" to "55517" inside the same MutableState, composer.n(emailInput) sees the same object, reports no change, and the stored supplier and dispatcher are kept. The same goes for picking another country or toggling the captcha check. So ordinary typing rebuilds nothing, just as today, and a caller with stable holders gets the same callback instances as before.

Each added key costs one comparison and one remembered reference per pass, ten in all while the dialog is open, six of them for the callbacks outside it. That is small beside composing a text field. The first pass is unaffected as well, since every slot is empty then and each callback is built regardless of what the comparisons say. The constants passed to composer.L and the arguments of the constructors stay as they are, so each handler is still made from the same things in the same order.

Several comments have to follow. The class comment says that some callbacks are rebuilt with viewModel or focusRequester and that the others are built once, which is no longer the case. The notes beside the individual callbacks repeat the same rule in smaller pieces, so I restate each with the keys it now has. The descriptions of where each handler sends its result remain accurate and keep their meaning.

A test should compose the form with one set of holders, then compose it again in the same position with a second set and the same view model and focusRequester. After that, typing should alter only the second text holder and appear in the field, a tap should set the second visibility holder, and dismissing or picking should clear that same one. A second case should change only the values inside fixed holders and assert that the callbacks passed down are the same instances as before. A third should change the view model together with one holder, since that is the situation in which a short-circuited check would misplace the slots.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-page sign-up form inside a loading box: a background image, then a padded column
  * holding two texts, a phone text field and a captcha row, and, while showDialog is true, a picker
- * dialog over the PhoneInput entries in itemsState. Each callback is kept in the composition; the
- * ones tied to viewModel or focusRequester are rebuilt when that object changes, the others are
- * built once. The column node is emitted by hand as on the loading page, and H() ends it before
- * the dialog, so the dialog is not a column child. The MutableState fields are shared between
- * these callbacks: emailState feeds the text field, selectedItem the prefix and the dialog
+ * dialog over the PhoneInput entries in itemsState. Each callback is kept in the composition and
+ * rebuilt when any object it captures is replaced by another instance: viewModel, focusRequester
+ * or one of the MutableState fields. A new value inside the same MutableState rebuilds nothing.
+ * The keys of a callback are joined with | and not ||, because every key has to be compared on
+ * every pass; a skipped comparison would shift the slots read after it. The column node is emitted
+ * by hand as on the loading page, and H() ends it before the dialog, so the dialog is not a column
+ * child. The MutableState fields are shared between these callbacks and must be the same instances
+ * in all of them: emailState feeds the text field, selectedItem the prefix and the dialog
  * selection, showDialog the dialog's visibility.
  */
 package app.forgotpassword;
@@ -149,12 +152,13 @@
             TextComposables.showTextFull(fillWidth, s, 0, null, null, null, 0, 0L, composer, 6, 252);
             TextComposables.showTextSimple(null, MallIntrinsicMeasure.mallTitle(companion, largeDimen, composer, 2131952229, composer), 0, 1, 0L, composer, 3072, 21);
             composer.L(5004770);
+            State isLoadingState = this.isLoading;
+            // The focus handler captures only isLoading, so that state object is its one key. The
+            // key is compared before the stored handler is read, as for every callback below.
+            boolean isLoadingStateChanged = composer.n(isLoadingState);
             Object focusCallback = composer.i();
             androidx.compose.runtime.Composer.a_2.a empty = androidx.compose.runtime.Composer.a_2.a;
-            State isLoadingState = this.isLoading;
-            // The focus handler captures only isLoading and has no key, so it is built once per
-            // composition slot.
-            if (focusCallback == empty) {
+            if (isLoadingStateChanged || focusCallback == empty) {
                 focusCallback = new ItemHandler(5, isLoadingState);
                 composer.A(focusCallback);
             }
@@ -172,10 +176,12 @@
             String label = C0.m_2.q(2131952226, composer);
             t0_2 fieldOptions = new t0_2(3, 7, 115);
             composer.L(5004770);
+            MutableState<String> emailInput = emailState;
+            // The value supplier reads emailState and is rebuilt with it, so the field shows the
+            // same state object that the text callback below is given.
+            boolean emailStateChanged = composer.n(emailInput);
             Object valueSupplier = composer.i();
-            MutableState<String> emailInput = emailState;
-            // The value supplier reads emailState and has no key, so it is built once.
-            if (valueSupplier == empty) {
+            if (emailStateChanged || valueSupplier == empty) {
                 valueSupplier = new StateValueSupplier(3, emailInput);
                 composer.A(valueSupplier);
             }
@@ -183,11 +189,13 @@
             composer.z();
             composer.L(-1746271574);
             RegisterMobileViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.n(viewModel);
+            // Text changes go to LambdaDispatcher with the view model, the selection and the text
+            // state; a new instance of any of the three rebuilds it so the newest ones are used.
+            boolean inputKeysChanged = composer.n(viewModel)
+                    | composer.n(selected)
+                    | composer.n(emailInput);
             Object inputCallback = composer.i();
-            // Text changes go to LambdaDispatcher with the view model, the selection and the text
-            // state; a new view model instance rebuilds it so the newest one is called.
-            if (viewModelChanged || inputCallback == empty) {
+            if (inputKeysChanged || inputCallback == empty) {
                 inputCallback = new LambdaDispatcher(viewModel, selected, emailInput, 1);
                 composer.A(inputCallback);
             }
@@ -195,12 +203,13 @@
             composer.z();
             composer.L(-1633490746);
             J0.m_2 focusRequester = this.focusRequester;
-            boolean focusRequesterChanged = composer.n(focusRequester);
+            MutableState<Boolean> dialogState = showDialog;
+            // The click callback captures focusRequester and showDialog; a new instance of either
+            // rebuilds it, so a tap always reaches the state that decides the dialog's visibility.
+            boolean clickKeysChanged = composer.n(focusRequester)
+                    | composer.n(dialogState);
             Object clickCallback = composer.i();
-            MutableState<Boolean> dialogState = showDialog;
-            // The click callback captures focusRequester and showDialog; a new focusRequester
-            // instance rebuilds it.
-            if (focusRequesterChanged || clickCallback == empty) {
+            if (clickKeysChanged || clickCallback == empty) {
                 clickCallback = new ClickActionCallback(focusRequester, 2, dialogState);
                 composer.A(clickCallback);
             }
@@ -216,11 +225,12 @@
             String checkText = C0.m_2.q(2131952220, composer);
             boolean enabled = isEnabled.getValue().booleanValue();
             composer.L(-1633490746);
-            boolean viewModelChangedForCheck = composer.n(viewModel);
+            boolean checkKeysChanged = composer.n(viewModel)
+                    | composer.n(checkedState);
             Object checkedCallback = composer.i();
-            if (viewModelChangedForCheck || checkedCallback == empty) {
+            if (checkKeysChanged || checkedCallback == empty) {
                 // Checkbox changes go to TextInputHandler with the view model and isChecked,
-                // rebuilt when the view model changes.
+                // rebuilt when either of them is replaced by another instance.
                 checkedCallback = new TextInputHandler(viewModel, checkedState, 1);
                 composer.A(checkedCallback);
             }
@@ -239,19 +249,25 @@
                 String titleText = C0.m_2.q(2131952503, composer);
                 String actionText = C0.m_2.q(2131952502, composer);
                 composer.L(5004770);
+                boolean dialogStateChanged = composer.n(dialogState);
                 Object dismissCallback = composer.i();
-                if (dismissCallback == empty) {
+                if (dialogStateChanged || dismissCallback == empty) {
                     // Dismissing goes through StateResetAction on showDialog; it captures only
-                    // that state, so it is built once.
+                    // that state and is rebuilt when another instance takes its place.
                     dismissCallback = new StateResetAction(2, dialogState);
                     composer.A(dismissCallback);
                 }
                 rf.a_2 onDismiss = (rf.a_2) dismissCallback;
                 composer.z();
                 composer.L(-1224400529);
-                boolean viewModelChangedForDialog = composer.n(viewModel);
+                // All four objects given to SubmitHandler are keys, so a pick is stored in, and
+                // closes the dialog through, the states this pass was composed with.
+                boolean selectKeysChanged = composer.n(viewModel)
+                        | composer.n(selected)
+                        | composer.n(emailInput)
+                        | composer.n(dialogState);
                 Object selectCallback = composer.i();
-                if (viewModelChangedForDialog || selectCallback == empty) {
+                if (selectKeysChanged || selectCallback == empty) {
                     // SubmitHandler receives selectedItem, emailState and showDialog in that
                     // order: it stores a pick in selectedItem, sends it with the text in
                     // emailState, then sets showDialog to false, which closes this dialog on the
